The image picker always opens with nothing chosen. When a screen that already holds some picked images opens it again, the earlier picks are not shown as checked and the user has to find and tap them all again. Callers should be able to hand over the paths they already have, so these start out chosen, count toward the limit, and can be unchecked. Earlier picks stored outside the scanned folders must still appear in the grid. If the user unchecks every earlier pick, pressing done should return that empty choice rather than ignore the tap.

Right now `selected` starts as an empty `ArrayList` and only grows through taps or a camera shot. The only extras `findViewById` reads are `EXTRA_SHOW_CAMERA` and `EXTRA_SELECT_COUNT`, so the header always begins at 完成(0/max). Both release screens open this activity with a plain intent. If a user picks three photos, goes back to the form and then wants to change one of them, the screen has no way to show those three as checked. The field comment even says that `selected` "is the exact list handed back", but nothing lets that list start from what the caller already holds. That is the gap.

I want an optional string-list extra, read next to the other two. Its key follows the snake_case keys already in use, so I'll name it `EXTRA_DEFAULT_LIST` with the value "default_list". Callers that do not set it get exactly today's behaviour. The list comes back under `EXTRA_RESULT` through the existing `putStringArrayListExtra`, so the natural caller code is a round trip: store what came back and pass it in next time with `putStringArrayListExtra(EXTRA_DEFAULT_LIST, ...)`.

Copying the list blindly into `selected` is not safe. The caller may keep paths for files that have since been deleted. It may pass more paths than the current `maxCount`, since the limit can differ between openings. It may also pass the same path twice. I'll move the cleanup into a small private method called right after `maxCount` is read. The method skips nulls and repeats, keeps only entries where `isFile()` is true and `length() > 0`, and stops once `selected.size()` reaches `maxCount`. The file-size rule matches `findImages`, which also leaves out empty files, so a zero-byte file is never treated as chosen just because it was passed in. I store `new File(path).getAbsolutePath()` because the scan fills `images` with `getAbsolutePath()` and `getView` matches checkboxes with `selected.contains(path)`. If the stored strings differed, a preselected image would show up unchecked.

The method runs before `updateDone()`. The existing call order in `findViewById` then puts the right counter in the header from the first frame, with no extra refresh needed.

Paths that lie outside DCIM and Pictures are a problem. `loadImages` only walks those two folders, so an earlier pick from anywhere else would sit in `selected` with no cell. The user could not see it and could not uncheck it, but it would still use up the limit and come back in the result. One option is to drop such paths from `selected` once the scan finishes. That silently loses choices the caller asked to keep, so I rejected it. The better fix is inside the posted runnable: after `images` is rebuilt from `found`, each path in `selected` that `images` does not contain gets inserted at the front, in selection order, using a running index. This stays on the main thread, where the comment says `images` and the adapter are touched, so that comment remains true. `images.contains` is a linear scan, but `selected` holds at most `maxCount` entries, so the cost is small.

Putting the outside picks at the front rather than the end is deliberate. The grid sorts newest first, and picks from elsewhere have no meaningful place in that order. The front is where the user sees them at once. The camera cell still takes position 0 because `getCount` and `getItem` only shift by one for it. The inserted paths start at position 1 when the camera is shown and at 0 otherwise.

The empty-state text also behaves correctly with no extra code. If the scan finds nothing but one outside pick survives the cleanup, `images` is no longer empty, so `tvEmpty` goes to `GONE` and the user sees that one checked cell.

The done button needs a careful look. Its listener only calls `returnResult()` when `selected.size() > 0`, and the comment says an empty list is never returned from it. With preselection, a user who opens the screen with two picks and unchecks both is making a real choice to clear them. Ignoring the tap would leave them stuck with only the back button, which returns no result at all. I'll add a `hadDefault` flag, set true when at least one passed path survived the cleanup, and let the button return an empty list in that case. Without the extra, `hadDefault` stays false and the old rule holds unchanged. I also need to reword the comment above the condition to match.

`openCamera` and `onActivityResult` need no changes. The camera already refuses to open at the limit by checking `selected.size()`, and preselected paths count there too. A successful shot is appended after them and returned right away, so the result keeps the earlier picks in their original order with the new photo last. The toggle path in `itemClickListener` also works as is. Tapping a preselected cell finds its path in `selected` and removes it.

I also have to fix three comments. The file header describes how `selected` is filled. The Chinese class doc lists the accepted parameters. The field comment says `selected` keeps choices in tap order. Each gets a sentence about the passed-in picks so none of them describes the old start state.

Here is an example. Take a caller that passes `/storage/emulated/0/DCIM/Camera/a.jpg` twice plus a path to a file that no longer exists, with `max_select_count` at 9. Today the extra is ignored, the header reads 完成(0/9), and `a.jpg` appears unchecked somewhere in the grid. With the change, the duplicate and the missing file are dropped, `selected` holds the one `a.jpg` path, the header reads 完成(1/9), and that cell's checkbox is ticked once the scan posts. If the user unchecks it and presses done, the result is an empty list with `RESULT_OK`. Today that same press would do nothing.

A second example shows the trimming and the outside picks. With `max_select_count` at 2 and three existing non-empty files passed in, the last of which sits in a Download folder, only the first two are kept, and the header reads 完成(2/2). If the first of those two is also outside the scanned folders, it is placed at the front of `images` after the scan. With the camera shown it lands at grid position 1, checked. Tapping any unchecked image shows the 最多选择2张图片 toast, and tapping the camera cell shows the same toast because `openCamera` checks the limit.

A test should cover several cases. Omitting the extra must keep the 完成(0/max) start and the no-op done button. Duplicates, nulls, missing files and zero-byte files must be filtered out. The trimming must stop at `maxCount`. Checkboxes must be ticked for the kept paths. Out-of-folder picks must appear at the front after the camera cell. An empty result must be returned only when picks were passed in and then all cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick up to a limit of images from DCIM and Pictures, or take a new photo, and
  * returns the chosen absolute paths. A background thread walks both folders, sorts the files
  * newest first and posts the list to the main thread, which fills images and refreshes the grid.
- * Taps toggle paths in selected, whose size drives the header's done counter. The done button or a
- * successful camera shot ends the screen through returnResult. When the camera cell is shown it
+ * Earlier picks passed in by the caller start out in selected, and any the scan misses are put at
+ * the front of images. Taps toggle paths in selected, whose size drives the header's done counter.
+ * The done button or a successful camera shot ends the screen through returnResult. When the
+ * camera cell is shown it
  * takes grid position 0, shifting every image by one.
  */
 package com.cydeto.cl.lovegoods.lovegoods.xiangche;
@@ -37,7 +39,8 @@
 /**
  * 相册多选：列出外部存储相册目录(DCIM、Pictures)里的图片，选好后以 RESULT_OK 返回
  * ArrayList<String> "select_result"（图片路径）
- * 参数：show_camera 第一格为拍照；max_select_count 最多张数
+ * 参数：show_camera 第一格为拍照；max_select_count 最多张数；
+ * default_list 已选图片路径（可选，打开时默认勾选）
  */
 public class MultiImageSelectorActivity extends BaseActivity {
 
@@ -48,6 +51,11 @@
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional list of paths to show as already chosen, usually the last list read back under
+     * EXTRA_RESULT, so reopening the screen keeps the earlier picks.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
     private static final int REQUEST_CAMERA = 100;
 
     private GridView gv;
@@ -56,10 +64,16 @@
     private int maxCount;
     /**
      * images holds every found path in display order and is replaced only inside the main-thread
-     * runnable. selected keeps choices in tap order and is the exact list handed back.
+     * runnable. selected starts with the usable paths passed under EXTRA_DEFAULT_LIST, then keeps
+     * later choices in tap order and is the exact list handed back.
      */
     private final List<String> images = new ArrayList<String>();
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * True when at least one passed-in path was kept, so clearing them all and pressing done is a
+     * real answer rather than nothing.
+     */
+    private boolean hadDefault;
     private ImageAdapter adapter;
     /**
      * This is the target of the pending camera capture, kept in a field because the result arrives
@@ -78,17 +92,19 @@
         Intent intent = getIntent();
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        readDefaultSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_LIST));
 
         setHeaderleftBack();
         setheadertitle("选择图片", 0);
-        // Called before any tap so the header shows 完成(0/max) from the start.
+        // Called before any tap so the header shows 完成(n/max) from the start, n being the
+        // passed-in picks that were kept.
         updateDone();
         setheaderRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done button does nothing while nothing is chosen, so an empty list is never
-                // returned from it.
-                if (selected.size() > 0) {
+                // The done button does nothing while nothing is chosen, unless earlier picks were
+                // passed in: then an empty list tells the caller they were all cleared.
+                if (selected.size() > 0 || hadDefault) {
                     returnResult();
                 }
             }
@@ -100,6 +116,31 @@
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(itemClickListener);
         loadImages();
+    }
+
+    /**
+     * Copies the caller's earlier picks into selected as absolute paths, in the order given. Null
+     * entries, repeats and paths whose file is gone or empty are dropped, and at most maxCount
+     * paths are kept.
+     */
+    private void readDefaultSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            File f = new File(path);
+            String abs = f.getAbsolutePath();
+            if (!selected.contains(abs) && f.isFile() && f.length() > 0) {
+                selected.add(abs);
+            }
+        }
+        hadDefault = !selected.isEmpty();
     }
 
     /**
@@ -136,6 +177,14 @@
                         for (File f : found) {
                             images.add(f.getAbsolutePath());
                         }
+                        // Earlier picks that lie outside the scanned folders still get a cell at
+                        // the front, in selection order, so they can be seen and unchecked.
+                        int front = 0;
+                        for (String path : selected) {
+                            if (!images.contains(path)) {
+                                images.add(front++, path);
+                            }
+                        }
                         tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
